The recipient-name test only covers one order to one partner whose vlapart is 0. It shows that the name is not lost, but not that it lands on the right payment. If the print or the SEPA file resolves the name through vlapart, an order to a partner with vlapart 0 could pick up another partner's name when several orders go out together. The single test cannot catch that.

I want a case where such an order is printed and exported in the same run as an order to an ordinary partner. On the HUB3 print both names must appear, and in the SEPA file each must appear as its own creditor name. The existing check must stay as strict as it is now.

Right now primateljBezVlastitogPartnera does everything in one method. It opens a connection and calls ocisti, because the class has no BeforeEach. It then seeds partner 11 "Dobavljac Prvi", sets vlapart to 0 for every partner of company POD, and inserts a tmatvir row and one tvirman row with redni, veza and redbru all 1. It runs Li03p02 with variant 1 and checks that the PDF text contains "Dobavljac Prvi". Then it closes the window, resets statprt and daliprt, runs variant 2, reads the XML and checks the whitespace-stripped text for "<Cdtr><Nm>DobavljacPrvi</Nm>".

With only one partner and one order, the assertions prove that some name reaches the output. They do not prove it is the right one. A name lookup that goes through vlapart could fall back to a different partner row when vlapart is 0. With a single partner in the company, "the name of some partner" and "the name of this order's partner" are the same string, so such a fault would pass. The weak point is the seed data, not the assertions.

So I want a second test with two partners and two orders in one run. Partner 11 has vlapart 0 and partner 12, "Dobavljac Drugi", keeps the vlapart that LiPodaci.partner stores. Both names have to show up on the HUB3 print, and both have to appear as creditor names in the SEPA file. If the vlapart 0 order borrowed partner 12's name, the file would hold "<Cdtr><Nm>DobavljacDrugi</Nm>" twice and no creditor "DobavljacPrvi", and the first assertion would fail. If it lost its name entirely, the same assertion would fail.

Copying the whole existing method into a second test would double roughly twenty-five lines of window handling. Instead I split the method into pieces and leave most existing lines where they stand. The start of the old method becomes pripremi(Connection), which keeps the comment about the missing BeforeEach, calls ocisti and inserts the tmatvir row. The tvirman insert becomes nalog(con, redni, sifpar, naziv). The print half becomes stampaHub3(), which returns the PDF text. The file half becomes datotekaSepa(con), which closes the print window, resets the flags, runs variant 2 and returns the raw XML string.

Each test then holds only its own seeding and assertions. The partner setup stays in the tests because that is exactly what differs between them.

Splitting the body into methods forces two local changes. In the old method, f and t were declared in the print half and reassigned in the file half. Inside datotekaSepa nothing declares them, so those lines become "Li03p02 f = pokreni(...)" and "long t = System.currentTimeMillis()". The return statements replace the String pdf and String s2 locals. The comment "The report's text is not read; the XML is opened only after this call returns" stays true inside datotekaSepa. I reword the flag-reset comment for several orders, since the update already covers every tvirman row of POD.

nalog builds its SQL by concatenating redni, sifpar and naziv into the string. I don't know that TestUtil.sql accepts more than one bind value; the file only ever calls it with POD. The values are fixed test constants, so concatenation is harmless here. For nalog(con, 1, 11, "Dobavljac Prvi") the resulting values list reads (?,2026,1,1,1,1,11,'Dobavljac Prvi',1,'Placanje UF 1',1, '4567-1',1000,'2360000-1101234567','HR1210010051863000160','SUPP',1,0,CURRENT_DATE). That is character for character what the old literal inserted, so the original test seeds the same row as before. For redni 2 it produces redni, veza and redbru of 2, a purpose of 'Placanje UF 2' and pozivbr2 '4567-2'. I mirror the old row, where all three counters were equal. Whether veza needs some other value for a second order probably depends on the printing code, and the new test still has to be run once to confirm it.

Clearing vlapart for only one partner is the awkward part. The existing update filters on poduzece alone, and I don't want to guess the name of the partner-code column in tpartner. So the second test inserts partner 11, runs that same update while it is still the only partner of POD, and only then inserts partner 12. Partner 12 therefore keeps vlapart 12. A comment in the test explains the order, because someone reordering the calls would silently turn it into two vlapart 0 partners.

The seeding order changes a little: tmatvir is now written before the partner, where it used to come after. Nothing in the file suggests the two tables depend on each other. ocisti still runs first, and the AfterEach still cleans up after each test. The first test keeps its full flow: print, close, flag reset, file run. So it still checks the SEPA file after a print has changed the flags, as before.

The old assertions stay as they were, including the message argument. It is the PDF text for the print check and the unstripped XML for the file check, so a failure shows the readable document. In the second test I strip whitespace once into a local and assert both creditor names against it, again reporting the raw XML. The header comment describes a single test with one order, so I rewrite it to describe both tests and say that ocisti runs after each one.

The test itself pins down one thing: each recipient gets its own name. On the print, "Dobavljac Prvi" and "Dobavljac Drugi" both occur. In the file, "<Cdtr><Nm>DobavljacPrvi</Nm>" and "<Cdtr><Nm>DobavljacDrugi</Nm>" both occur. The vlapart 0 partner is exercised alongside an ordinary partner rather than alone.

@@ -1,9 +1,11 @@
 /*
  * Checks that a payment order keeps the recipient's name when the partner row has vlapart set to
- * 0. The name is checked first on the HUB3 print and then in the SEPA XML file. The test seeds a
- * partner, the payer account (tmatvir) and one order ready to print, then runs the Li03p02 window
- * with variant 1 and again with variant 2, reading the PDF and the XML they write. Both halves use
- * the same rows of company POD, which ocisti deletes after the test.
+ * 0. The name is checked first on the HUB3 print and then in the SEPA XML file. Each test seeds
+ * the payer account (tmatvir), its partners and orders ready to print, then runs the Li03p02 window
+ * with variant 1 and again with variant 2, reading the PDF and the XML they write. The first test
+ * has one order to a partner with vlapart 0; the second puts it in one run with an order to a
+ * partner that keeps its own vlapart, and each recipient must carry its own name. Both halves of a
+ * test use the same rows of company POD, which ocisti deletes after each test.
  */
 package hr.obradex.li;
 
@@ -57,19 +59,71 @@
 	@Test
 	void primateljBezVlastitogPartnera() throws Exception {
 		Connection con = db();
-		// There is no BeforeEach in this class, so rows left by an aborted earlier run are cleared
-		// before seeding.
-		ocisti();
+		pripremi(con);
 		LiPodaci.partner(con, POD, 11, "Dobavljac Prvi");
 		// LiPodaci.partner stores vlapart equal to the partner code, so it is set to 0 here to
 		// create the case under test.
 		TestUtil.sql(con, "update tpartner set vlapart = 0 where poduzece = ?", POD);
+		nalog(con, 1, 11, "Dobavljac Prvi");
+
+		String pdf = stampaHub3();
+		assertTrue(pdf.contains("Dobavljac Prvi"), pdf);
+
+		String s2 = datotekaSepa(con);
+		// Whitespace is stripped before matching, so XML indentation does not matter and the name
+		// is matched as DobavljacPrvi.
+		assertTrue(s2.replaceAll("\\s", "").contains("<Cdtr><Nm>DobavljacPrvi</Nm>"), s2);
+	}
+
+	/**
+	 * Two orders in one run: partner 11 has vlapart 0 and partner 12 keeps its own code. Each
+	 * recipient must carry its own name, so the partner with vlapart 0 neither loses its name nor
+	 * takes the other one.
+	 */
+	@Test
+	void dvaPrimatelja() throws Exception {
+		Connection con = db();
+		pripremi(con);
+		LiPodaci.partner(con, POD, 11, "Dobavljac Prvi");
+		// Only partner 11 exists when vlapart is cleared; partner 12 is added afterwards and keeps
+		// the vlapart that LiPodaci.partner stores.
+		TestUtil.sql(con, "update tpartner set vlapart = 0 where poduzece = ?", POD);
+		LiPodaci.partner(con, POD, 12, "Dobavljac Drugi");
+		nalog(con, 1, 11, "Dobavljac Prvi");
+		nalog(con, 2, 12, "Dobavljac Drugi");
+
+		String pdf = stampaHub3();
+		assertTrue(pdf.contains("Dobavljac Prvi"), pdf);
+		assertTrue(pdf.contains("Dobavljac Drugi"), pdf);
+
+		String s2 = datotekaSepa(con);
+		String x = s2.replaceAll("\\s", "");
+		assertTrue(x.contains("<Cdtr><Nm>DobavljacPrvi</Nm>"), s2);
+		assertTrue(x.contains("<Cdtr><Nm>DobavljacDrugi</Nm>"), s2);
+	}
+
+	/**
+	 * Clears the rows of company POD and seeds the payer account (tmatvir); partners and orders
+	 * are added by each test.
+	 */
+	void pripremi(Connection con) throws Exception {
+		// There is no BeforeEach in this class, so rows left by an aborted earlier run are cleared
+		// before seeding.
+		ocisti();
 		TestUtil.sql(con, "insert into tmatvir (poduzece, sifzir, naziv1, naziv2, zirovl, iban) values (?, 1, 'Obradex d.o.o.', '',"
 				+ " '2360000-1101234565', 'HR1723600001101234565')", POD);
+	}
+
+	/** Inserts one order ready to print, numbered redni, to partner sifpar named naziv. */
+	void nalog(Connection con, int redni, int sifpar, String naziv) throws Exception {
 		TestUtil.sql(con, "insert into tvirman (poduzece, godina, oj, redni, veza, redbru, sifpar, pm_nazpart1, sifzir, svrdoz, pozivbr1,"
-				+ " pozivbr2, iznos, ziro, iban, sifnam, daliprt, statprt, sysdat) values (?,2026,1,1,1,1,11,'Dobavljac Prvi',1,'Placanje UF 1',1,"
-				+ " '4567-1',1000,'2360000-1101234567','HR1210010051863000160','SUPP',1,0,CURRENT_DATE)", POD);
+				+ " pozivbr2, iznos, ziro, iban, sifnam, daliprt, statprt, sysdat) values (?,2026,1," + redni + "," + redni + "," + redni + ","
+				+ sifpar + ",'" + naziv + "',1,'Placanje UF " + redni + "',1, '4567-" + redni + "',1000,'2360000-1101234567',"
+				+ "'HR1210010051863000160','SUPP',1,0,CURRENT_DATE)", POD);
+	}
 
+	/** Runs Li03p02 with variant 1, confirms the print window and returns the text of the HUB3 PDF. */
+	String stampaHub3() throws Exception {
 		Li03p02 f = pokreni(Li03p02.class, () -> Li03p02.main(args("Li03p02", "1")));
 		klik(f, Fun.Convert("[tampa"));
 		Li03p12_2 s = cekaj(Li03p12_2.class);
@@ -77,25 +131,27 @@
 		// the report is written.
 		long t = System.currentTimeMillis();
 		klik(s, "OK");
-		String pdf = pdfTekst(novaDatoteka(t));
-		assertTrue(pdf.contains("Dobavljac Prvi"), pdf);
+		return pdfTekst(novaDatoteka(t));
+	}
 
+	/**
+	 * Closes the print window, puts the orders back in the list and runs Li03p02 with variant 2,
+	 * returning the text of the SEPA XML file it writes.
+	 */
+	String datotekaSepa(Connection con) throws Exception {
 		zatvori();
-		// The print changed the order's print flags, so they are reset to daliprt 1 and statprt 0;
-		// this puts the order back in the list for the file run.
+		// The print changed the orders' print flags, so they are reset to daliprt 1 and statprt 0;
+		// this puts every order of POD back in the list for the file run.
 		TestUtil.sql(con, "update tvirman set statprt = 0, daliprt = 1 where poduzece = ?", POD);
-		f = pokreni(Li03p02.class, () -> Li03p02.main(args("Li03p02", "2")));
+		Li03p02 f = pokreni(Li03p02.class, () -> Li03p02.main(args("Li03p02", "2")));
 		klik(f, "Disketa");
 		Li03p02_3 d = cekaj(Li03p02_3.class);
 		File xml = new File(Files.createTempDirectory("li").toFile(), "nalog.xml");
 		upisi(d.w_datoteka, xml.getPath());
-		t = System.currentTimeMillis();
+		long t = System.currentTimeMillis();
 		klik(d, "OK");
 		// The report's text is not read; the XML is opened only after this call returns.
 		novaDatoteka(t);
-		String s2 = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-		// Whitespace is stripped before matching, so XML indentation does not matter and the name
-		// is matched as DobavljacPrvi.
-		assertTrue(s2.replaceAll("\\s", "").contains("<Cdtr><Nm>DobavljacPrvi</Nm>"), s2);
+		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 	}
 }
